When a head of department opens the worksheet details dialog, there is nothing telling them how much data came back. They cannot see how many entries there are, how many employees and days they cover, or how many are pending versus already handled. They have to scroll the whole list to find out. Searching by name or date has the same gap: the list shrinks, but nothing shows how many of the fetched entries still match.

The dialog should show a short summary above the entries. It should give how many are shown out of how many were fetched, the number of distinct employees and days among them, and a count per status. The summary should follow the search box as it filters. When nothing was fetched, or nothing matches, it should say so plainly instead of leaving a blank list.

Today `ShowDialog` builds a full-screen dialog with a search box and a list. It hands `list_details` straight to a new `WorksheetdetailsAdapter` and shows it. The result handler of `GetWorkSheetDetailsForHod` notes that the dialog opens even when the Table array has no rows, so the user just sees an empty list. Nothing in the dialog states what it holds. The user must scroll to answer the basic questions an approver asks first: how many entries, for how many people, over how many days, and how many are still waiting.

The search box filters through `SearchFilter`. Its `publishResults` swaps `listList` for the filtered rows while `listList1` keeps the full set. So at the point of publishing, the adapter knows both the shown rows and all fetched rows. That makes it the natural place to refresh an "x of y" figure. The filter runs `performFiltering` on a worker thread, but `publishResults` runs on the UI thread, so updating a view from there is safe.

For placement, I do not want to touch the dialog layout resource. I also must not change the row layout, because `getView` already hides and shows `layout_txtdate` per row to group entries by date. A list header view fits well. I create a `TextView` in code, give it padding scaled by display density and a bold typeface, and attach it with `addHeaderView(view, null, false)` so it cannot be selected. It has to be attached before `setAdapter`, because older platform versions reject header views added after the adapter. That settles where it goes in `ShowDialog`: just before the adapter is built.

The header makes the `ListView` wrap `dAdapter` in a header-aware adapter. Positions passed to `getView` stay relative to the adapter, because the wrapper subtracts the header count. So the `i - 1` lookup that compares each row's date with the previous row's date keeps working. There is no item click listener on this list, so the position shift affects nothing else. `dAdapter.notifyDataSetChanged()` still reaches the list through the wrapper.

I keep a reference to the header in a new activity field, beside the other dialog-related state such as `filteremp`. A fresh dialog and a fresh header are built on every `ShowDialog` call, just as `filteremp` is reset there. So the field always points at the header of the newest dialog, and the newest dialog is the one whose adapter the search box drives.

The summary logic lives in one activity method that takes the shown rows and the full rows. It is named in the style of `ShowDialog` and `ShowDatePicker`. `ShowDialog` calls it with `list_details` for both arguments. `publishResults` calls it with `listList` and `listList1`. If no header exists yet, it returns without doing anything. That keeps it safe should it ever be called before a dialog is built.

It counts distinct employees by `getEmpName` and distinct days by `getDoc_Date`, both with hash sets. It counts statuses by `getStatus_Name` in a `LinkedHashMap`, so statuses appear in the order they first occur in the rows rather than in hash order. I stay with getters this adapter already uses to fill rows. The bean surely carries more fields, such as minutes and total hours, but a time total is a separate question. I would rather not build on accessors this class never reads.

I considered counting employees by code instead of by name. Name is what the rows display and what the search matches. Two employees sharing a name would be counted once, but the list itself would show them the same way, so the figure agrees with what the user sees. Days use the `Doc_Date` string as stored after `DateFormeter` conversion. That is the same string the date grouping in `getView` and the search filter compare, so "Days" counts the distinct strings among those compared, which can be fewer than the date headers drawn when equal dates are not adjacent.

The empty cases get their own text. When the full list is empty, which happens when the Table array comes back with no rows, the header reads "No worksheet entries found for the selected dates". The dialog still opens as before, and the comment in the result handler has to say that it now carries this message instead of being simply empty. When rows were fetched but the search matches none, the header reads "Showing 0 of N entries" followed by "No entry matches the search". It skips the employee and status lines, which would only be zeros.

An example. Say the service returns three rows: one for Alice on D1 with status Pending, one for Alice on D2 with status Approved, and one for Bob on D1 with status Pending. Today the dialog shows three rows and no header. With the new lines the header reads "Showing 3 of 3 entries", then "Employees : 2   Days : 2", then "Pending : 2   Approved : 1". If the user types "bob", `performFiltering` keeps only Bob's row because it is the only name containing that text. `publishResults` then refreshes the header to "Showing 1 of 3 entries", "Employees : 1   Days : 1", "Pending : 1".

An empty query is worth noting. `performFiltering` falls into its loop and, since every string contains the empty string, returns every row. Clearing the search box therefore restores "Showing 3 of 3 entries" through the same `publishResults` path with no special handling. `filterResults.values` is always the freshly built `DataOld`, never null, so the shown list passed to the summary is always a real list.

Nothing else changes. The search behaviour, the toasts, the requests sent to the service and the row drawing stay as they are. The cancel icon still dismisses the dialog, and the `ShowDialog` signature is untouched. The new imports are all platform or standard library: `Typeface` for the bold header, and `HashSet`, `LinkedHashMap` and `Map` for the counts.

A test should pin down a few things. First, the header text after a fetch of known rows, including the status order following first appearance. Second, the "x of y" text after a filter narrows the list, and its return to the full count when the query is cleared. Third, the two empty messages: an empty Table, and a query matching nothing. It should also check that the date-header grouping in the rows is unaffected by the added header view.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -48,7 +49,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -90,6 +94,11 @@
 	 * ShowDialog clears it before building a new adapter.
 	 */
 	private  Filter filteremp;
+	/**
+	 * Header row of the details dialog; summarises the rows currently listed and is rebuilt
+	 * together with each new dialog.
+	 */
+	private TextView txt_summary;
 	int level = 0;
 	
 	@Override
@@ -204,11 +213,19 @@
 		EditText txt_edittext = (EditText)dialog. findViewById(R.id.txt_edittext);
 		// The cached filter belongs to the previous adapter
 		filteremp = null;
+		// The summary header is attached before the adapter is set, as older ListView versions
+		// refuse header views added afterwards; it is not selectable.
+		txt_summary = new TextView(Activity_WorksheetDetails.this);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		txt_summary.setPadding(pad, pad, pad, pad);
+		txt_summary.setTypeface(Typeface.DEFAULT_BOLD);
+		listdetails.addHeaderView(txt_summary, null, false);
 		// The new adapter gets list_details itself, so rows added before this call are shown
 		// straight away.
 		dAdapter = new WorksheetdetailsAdapter(this,list_details);
 		listdetails.setAdapter(dAdapter);
 		dAdapter.notifyDataSetChanged();
+		UpdateSummary(list_details, list_details);
 
 		txt_edittext.addTextChangedListener(new TextWatcher() {
 
@@ -240,6 +257,55 @@
 		window.setBackgroundDrawableResource(android.R.color.white);
 		dialog.getWindow().getAttributes().windowAnimations = R.style.myDialogAnim;
 		dialog.show();
+	}
+
+	///////////pop-up Summary////////////////
+
+	public void UpdateSummary(ArrayList<Bean_EmpTimesheetDetail> shown, ArrayList<Bean_EmpTimesheetDetail> all){
+
+		// No dialog has been built yet, so there is no header to write into.
+		if(txt_summary == null){
+			return;
+		}
+
+		int total = all == null ? 0 : all.size();
+		int count = shown == null ? 0 : shown.size();
+
+		if(total == 0){
+			txt_summary.setText("No worksheet entries found for the selected dates");
+			return;
+		}
+		if(count == 0){
+			txt_summary.setText("Showing 0 of " + total + " entries\nNo entry matches the search");
+			return;
+		}
+
+		// Employees and days are counted by the same strings the rows display and the search
+		// compares; statuses keep the order in which they first appear.
+		HashSet<String> employees = new HashSet<>();
+		HashSet<String> dates = new HashSet<>();
+		LinkedHashMap<String,Integer> statuses = new LinkedHashMap<>();
+
+		for(int i=0;i<shown.size();i++){
+			Bean_EmpTimesheetDetail row = shown.get(i);
+			employees.add(String.valueOf(row.getEmpName()));
+			dates.add(String.valueOf(row.getDoc_Date()));
+			String status = String.valueOf(row.getStatus_Name());
+			Integer seen = statuses.get(status);
+			statuses.put(status, seen == null ? 1 : seen + 1);
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append("Showing ").append(count).append(" of ").append(total).append(" entries");
+		text.append("\nEmployees : ").append(employees.size()).append("   Days : ").append(dates.size());
+
+		String separator = "\n";
+		for(Map.Entry<String,Integer> entry : statuses.entrySet()){
+			text.append(separator).append(entry.getKey()).append(" : ").append(entry.getValue());
+			separator = "   ";
+		}
+
+		txt_summary.setText(text.toString());
 	}
 
 	///////////DATEPICKER///////////////
@@ -461,7 +527,8 @@
 
 						list_details.add(obj);
 					}
-				// The dialog opens even when Table has no rows, showing an empty list.
+				// The dialog opens even when Table has no rows, showing an empty list under a
+				// summary header that says no entries were found.
 				ShowDialog();
 				// dAdapter is only replaced inside ShowDialog, so this notify goes to the adapter
 				// that was just created.
@@ -736,6 +803,8 @@
 				// next search.
 				listList = (ArrayList<Bean_EmpTimesheetDetail>) filterResults.values;
 				notifyDataSetChanged();
+				// Keeps the dialog's summary header in step with the rows now shown.
+				UpdateSummary(listList, listList1);
 
 			}
 		}
